Once draining has started, a page has no way to hold message delivery back for a while, for example when it goes to the background. Let the page suspend delivery and continue later, with waiting messages kept in arrival order. Pages that never suspend must see no difference.

Today checkTask only looks at taskStarted: if no chain is running it sets the flag and posts taskRunnable after DELAY_TIME, and run goes straight into processCustomMessage. A page can delay the first post by not calling checkTask, but it cannot halt a chain that is already going. Both message activities call addMsg and then checkTask, so a page that wants quiet for a moment would have to buffer messages itself or tear the queue down.

I want a paused state with pause and resume. The tempting version has pause remove the pending callback and clear taskStarted at once. That is risky if a listener calls pause and then resume while a message is being handled: resume would post a new chain, and the running one would probably post its own follow-up too, leaving two chains. So pause only sets the flag, and the runnable checks it when it fires. If paused, it clears taskStarted and returns without touching the queue. Apart from onDestroy, only the runnable ends the chain, and a quick pause and resume simply lets the existing post carry on.

checkTask has to respect the flag as well, otherwise a message arriving with no run pending would post a run that does nothing. resume clears the flag and calls checkTask, which restarts the chain if it has stopped and does nothing if it is still alive. The class comment says the chain lives until the queue is empty, so it needs to mention pausing. The flag is volatile because checkTask may be called from another thread, but pause and resume are meant for the thread that created the queue, and their comments should say so.

Take "a" and "b" queued with a post pending. Now the run always proceeds to process "a". With pause called first, the run stops and both strings stay queued; a later "c" followed by checkTask posts nothing; resume then posts one run, and delivery goes a, b, c. A test should pin that order, and also that pause followed directly by resume leaves just one pending post.

@@ -4,7 +4,7 @@
  * is parsed into a MsgCustomEntity. Type 13 goes to the revert listener and any other type goes to
  * the custom-message listener. addMsg only enqueues, so checkTask must be called to start
  * draining. The taskStarted flag keeps a single chain of delayed posts alive until the queue is
- * empty.
+ * empty or delivery is paused. Messages added while paused wait in the queue until resume.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.core;
 
@@ -72,10 +72,28 @@
         }
     }
 
+    /** True between pause and resume; queued messages are kept but not delivered. */
+    private volatile boolean paused = false;
+
+    /**
+     * 暂停分发消息，需在创建队列的线程调用
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复分发消息，需在创建队列的线程调用
+     */
+    public void resume() {
+        paused = false;
+        checkTask();
+    }
+
     public void checkTask() {
         // A call made while a chain is running does not post again; the running chain picks up the
-        // new messages.
-        if (!taskStarted.get()) {
+        // new messages. While paused nothing is posted, resume starts the chain.
+        if (!paused && !taskStarted.get()) {
             taskStarted.set(true);
             mHandler.postDelayed(taskRunnable, DELAY_TIME);
         }
@@ -85,6 +103,11 @@
 
         @Override
         public void run() {
+            // The chain ends here rather than in pause, so resume can never start a second one.
+            if (paused) {
+                taskStarted.set(false);
+                return;
+            }
             processCustomMessage();
         }
     };
